The user-agent test checks that a live registrar entry shows up in the publisher's output, but only with one entry and only while it is present. It never checks that several live entries all appear, or that an entry vanishes from the user agent once it leaves the registrar. The Kotlin check asserts null under a stripped class loader without confirming that this loader really lacks Kotlin or really loaded its own copy of the detector, so the null could pass for the wrong reason. Both cases should be pinned down.

The first test builds a real component runtime with two LibraryVersion components and the default publisher. It reads the user agent once, while the registrar is presumably empty. Then it reaches into the registrar's live "infos" set and adds one entry, expecting exactly agent + " fire-reg/3". A finally block removes that entry again. The header comment promises that the publisher "must join the runtime's LibraryVersion set with the registrar's live set". The word live is only half tested. Growth of the set is checked once, with a single element, and shrinkage never is. A publisher that read the registrar once and cached it would fail the add check. But a publisher that kept a private copy once it first saw a non-empty set, or that handled only the first registrar entry, would still pass.

I want two more facts pinned down. With two live registrar entries, both must appear after the runtime's part. After the entries are removed, getUserAgent must return exactly the original agent again. The second fact costs one assertion after the outer finally. At that point the set is back to the state in which agent was first computed, so equality with agent is the exact expectation. The existing test already relies on that state being empty, because it compares the split agent to a two-element set.

For the two-entry case, the registrar's order is no more fixed than the runtime's, so an exact string comparison would be flaky. The file already has an idiom for this: split on a single space with limit -1 and compare as a HashSet, so stray empty pieces fail. I keep agent as a fixed prefix, because the existing assertion agent + " fire-reg/3" already treats the runtime part as stable between calls. I assert that the new string starts with agent + " ", then split the remainder after that separator and compare it to the set {"fire-reg/3", "fire-reg2/4"}. For example, with the runtime part "fire-x/1.2 fire-app/com.tellelin", a result of "fire-x/1.2 fire-app/com.tellelin fire-reg2/4 fire-reg/3" passes. The same string with a double space before the registrar part fails, because the split yields an empty piece.

The second entry goes in a nested try/finally inside the existing one, so a failure cannot leak either entry into later tests. After the inner block removes the second entry, I repeat the single-entry assertion. That shows removal is seen while the registrar is still non-empty, not only when it drops back to empty. The comment above the add currently speaks of "the finally block" and "the entry". It becomes false once there are two blocks and two entries, so I reword it to the plural. I also extend the header to say that entries must drop out once they leave the set.

The Kotlin test loads KotlinDetector through a URLClassLoader over target/classes with the platform loader as parent, and asserts that detectVersion gives null. That null means something only if two premises hold. The class must really come from the isolated loader and not from the test's loader. If it came from the test's loader, detectVersion would see Kotlin and return the version, so the test would fail rather than pass falsely, but the intent is still worth stating. The more important premise is that kotlin.KotlinVersion cannot be resolved through this loader. If someone later points the URL list at a directory or jar that bundles Kotlin, the check would start testing something else.

So I keep the loaded class in a local. I assert it is not the same Class object as KotlinDetector.class, then try to load kotlin.KotlinVersion through noKotlin and expect ClassNotFoundException. I write that as a try with fail and an empty catch, not assertThrows, so it works on any JUnit 4 release. The final null assertion then invokes detectVersion on the isolated class as before. Nothing about the existing positive assertion, KotlinVersion.CURRENT.toString(), changes.

The imports need assertNotSame, assertTrue and fail from org.junit.Assert, placed in order among the existing static imports. No new types are required. KotlinVersion.class.getName() reuses the import that is already there, so the class name is not typed out as a string.

Edge cases: if the registrar holds entries left over from elsewhere, the first assertion already fails, so the new restoration check adds no new fragility. Removing an element from a HashSet while nothing iterates over it is safe. The nested finally guarantees that the second entry is gone before the outer one is removed. In the Kotlin test, the try-with-resources still closes the loader even when fail throws.

@@ -1,12 +1,16 @@
 /*
  * Runs the user-agent parts in a real component runtime under Robolectric. The publisher must join
- * the runtime's LibraryVersion set with the registrar's live set. The Kotlin check must give the
- * version when Kotlin is present and null when it is not.
+ * the runtime's LibraryVersion set with the registrar's live set, including every live entry, and
+ * drop entries again once they leave that set. The Kotlin check must give the version when Kotlin
+ * is present and null when it is not, under a loader that really cannot see Kotlin.
  */
 package com.google.firebase.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,14 +54,29 @@
 
         Set<LibraryVersion> registered = ReflectionHelpers.getField(GlobalLibraryVersionRegistrar.getInstance(), "infos");
         LibraryVersion entry = LibraryVersion.create("fire-reg", "3");
-        // The live registrar set is changed in place, and the finally block removes the entry so
+        // The live registrar set is changed in place, and the finally blocks remove the entries so
         // later tests see the set as before.
         registered.add(entry);
         try {
             assertEquals(agent + " fire-reg/3", publisher.getUserAgent());
+            // A second live entry joins the first. The registrar's order is not fixed either, so the
+            // runtime part is pinned as a prefix and the rest is compared as a set.
+            LibraryVersion second = LibraryVersion.create("fire-reg2", "4");
+            registered.add(second);
+            try {
+                String both = publisher.getUserAgent();
+                assertTrue(both.startsWith(agent + " "));
+                assertEquals(new HashSet<>(Arrays.asList("fire-reg/3", "fire-reg2/4")),
+                        new HashSet<>(Arrays.asList(both.substring(agent.length() + 1).split(" ", -1))));
+            } finally {
+                registered.remove(second);
+            }
+            assertEquals(agent + " fire-reg/3", publisher.getUserAgent());
         } finally {
             registered.remove(entry);
         }
+        // With the entries gone the publisher gives the runtime's part alone again.
+        assertEquals(agent, publisher.getUserAgent());
     }
 
     @Test
@@ -67,7 +86,16 @@
                 ClassLoader.getPlatformClassLoader())) {
             // This loader sees only the compiled main classes above the platform loader, so the
             // kotlin class cannot load and the catch branch runs.
-            assertNull(noKotlin.loadClass(KotlinDetector.class.getName()).getMethod("detectVersion").invoke(null));
+            Class<?> isolated = noKotlin.loadClass(KotlinDetector.class.getName());
+            // The copy must come from this loader, not the test's, or the null would prove nothing.
+            assertNotSame(KotlinDetector.class, isolated);
+            try {
+                noKotlin.loadClass(KotlinVersion.class.getName());
+                fail("kotlin.KotlinVersion should not be visible to the isolated loader");
+            } catch (ClassNotFoundException expected) {
+                // The premise of the null result holds.
+            }
+            assertNull(isolated.getMethod("detectVersion").invoke(null));
         }
     }
 }
